Right after connect, the first speed reading reports every byte the tunnel has ever counted as if it had moved in a single interval. This is worst when connect is called on a tunnel that is already up. Speed should only count traffic after the tunnel came up, so the first reading after connect is 0.

Today connect zeroes lastUp, lastDown and both speeds, then calls refreshStats. That refresh compares the backend totals against a snapshot of zero, so uploadSpeed becomes the whole totalTx. The existing comment even spells this out: 300 bytes sent when the tunnel comes up give a first uploadSpeed of 300. A fresh tunnel probably shows only small totals, but the same thing happens when connect runs on a tunnel that is already up. The backend probably leaves that device alone and its counters keep running. With totalTx at 5,000,000, the first reading reports 5,000,000 bytes of "speed". The module serves speed, totals and connected together right after a refreshStats, so that spike goes straight to the UI.

The refresh inside connect should only set the baseline. I keep calling refreshStats, because it already checks backend and isConnected, reads getStatistics and logs failures. Then I clear the two speeds again. After that, lastUp and lastDown hold the totals seen when the tunnel came up, and both speeds are 0. I considered reading the statistics directly in connect instead. That would copy the try/catch and the state check for no gain, so I don't. In the 5,000,000 example, the new lines leave lastUp at 5,000,000 and uploadSpeed at 0. A later refresh that reads 5,000,400 then gives 400, where the old lines first gave 5,000,000.

Edge cases. If the baseline read throws, refreshStats keeps the zeroed snapshot. The next reading then still counts from zero, as it does today, and that is no worse than before. If the tunnel is not up at that moment, refreshStats already zeroes the speeds and the extra clear changes nothing. disconnect and the getters are untouched. getTotalUp and getTotalDown still return the snapshot, which after connect already held the totals from the refresh inside connect. The comment in connect that promises a first reading of 300 has to be rewritten. The uploadSpeed field doc should also say that the connect-time refresh only sets the baseline.

A test should pin two things. After connect on a tunnel whose statistics already show nonzero totals, getUploadSpeed and getDownloadSpeed are 0 while getTotalUp and getTotalDown equal those totals. The next refreshStats then reports only the difference.

@@ -39,7 +39,9 @@
     private long lastUp, lastDown;
     /**
      * Bytes moved between the last two refreshStats calls. They are reset to zero on connect, on
-     * disconnect, and whenever the tunnel is not up.
+     * disconnect, and whenever the tunnel is not up. The refresh made inside connect only sets the
+     * baseline, so the first reading after connect counts from the totals seen when the tunnel
+     * came up.
      */
     private long uploadSpeed, downloadSpeed;
 
@@ -66,10 +68,12 @@
 
         // 阻塞直到 UP / throw
         backend.setState(tunnel, Tunnel.State.UP, config);
-        // The snapshot is zeroed and then refreshed. If 300 bytes were already sent when the
-        // tunnel came up, lastUp becomes 300 and this first uploadSpeed reading is also 300.
+        // The snapshot is zeroed and then refreshed only to take a baseline. If 300 bytes were
+        // already sent when the tunnel came up, lastUp becomes 300 and uploadSpeed stays 0, so
+        // bytes moved before connect (or during an earlier session) are never reported as speed.
         lastUp = 0; lastDown = 0; uploadSpeed = 0; downloadSpeed = 0;
         refreshStats();
+        uploadSpeed = 0; downloadSpeed = 0;
     }
 
     public synchronized void disconnect() throws Exception {
